Once a project status is switched off in the settings, the app keeps no record of what it was called, so a project still carrying that status cannot be labelled properly. Let callers get a status's name from its id, whether or not the status is enabled.

While the statuses are being unpacked, a status that is not enabled only gets `setEnabled(false)` on its `DropDown` and goes no further. What reaches `ProjectConstants` is the list passed to `setProjectStatusesListEnabled`. That suits a picker, where a retired status should not be offered, but not display: a project saved earlier probably still holds the id of a status that has since been switched off, and nothing kept here turns that id into a name.

I don't want to put disabled entries into the enabled list, because every screen that offers statuses would start showing retired ones. Instead I keep the `projectsStatuses` array itself in a field of this class and add `getProjectStatusName(context, statusId)`, which searches it. The array already holds the id and name of every status, so a second `DropDown` list would only duplicate it. I store it right after the enabled list is handed over, when the loop has been through every entry. `projectsStatuses` is a working variable, but pointing it at something else later does not affect the field.

Take a config with `{"id":"3","name":"Open","isEnabled":"Y"}` and `{"id":"7","name":"On Hold","isEnabled":"N"}`. Today the enabled list carries only Open, and On Hold is lost after the loop. With the change that list is still just Open, while the lookup gives "Open" for "3" and "On Hold" for "7". An unknown id such as "99" gives null, and so does a null id, since it equals no string.

When no statuses are held yet, the lookup calls `getProjectConfigData` first. That may mean a server call, so a first use on the main thread deserves some care. If no statuses turn up even then, the result is null. The loop works on a local reference, so a refresh arriving midway cannot swap the array under it. A test should pin down the enabled, disabled and unknown ids, that the enabled list still leaves out the disabled status, and that a renamed status shows its new name after a second parse.

@@ -57,6 +57,11 @@
 	 * code path assigns it.
 	 */
 	private String projectWebLayout;
+	/**
+	 * Full, unfiltered "projectStatuses" array from the last parse that had one, including disabled
+	 * statuses. Null until then.
+	 */
+	private JSONArray projectStatusArray;
 	/**
 	 * Shared singleton that supplies the firm id and user data and receives the full address-type
 	 * list.
@@ -197,6 +202,25 @@
 		return projectWebLayout;
 	}
 
+	/**
+	 * Returns the name of the status with the given id, even when that status is disabled. Triggers
+	 * a full load when no statuses are held yet. Returns null when no status has the id.
+	 */
+	public String getProjectStatusName(Context context, String statusId) {
+		projectContext = context;
+		if (projectStatusArray == null) {
+			getProjectConfigData(projectContext);
+		}
+		JSONArray statuses = projectStatusArray;
+		for (int i = 0; statuses != null && i < statuses.length(); i++) {
+			JSONObject statusObject = statuses.optJSONObject(i);
+			if (statusObject.optString("id").equals(statusId)) {
+				return statusObject.optString("name");
+			}
+		}
+		return null;
+	}
+
 	private void setProjectWebLayout(String taskWebLayout) {
 		this.projectWebLayout = taskWebLayout;
 	}
@@ -369,6 +393,7 @@
 					}
 				}
 				projectConstants.setProjectStatusesListEnabled(projectStatuses);
+				projectStatusArray = projectsStatuses;
 			}
 
 			// Approval person types use the same rule as statuses: only entries with isEnabled "Y"
